The My Week data is always built for a week that runs from Monday to Sunday. Many people count their week from Sunday or Saturday, and a caller has no way to ask for that, so their drink-free days can be grouped into the wrong seven days. Let the caller of the week loader optionally choose the weekday on which the week begins, for the current week and the previous one alike. The chosen week must always contain today, or lie exactly one week earlier. Callers that choose nothing must keep the Monday week.

The loader takes a view model and `skipInfo`, and nothing in that signature says which weekday the week begins on. The choice is buried in the expression that computes `firstDay`: it takes `LocalDate.now()`, applies `with(DayOfWeek.MONDAY)` and subtracts an offset of 7 days when `isPreviousWeek` is true, or 0 otherwise. The seven items are built from that date, so a caller who wants a week from Sunday to Saturday cannot get one.

The obvious step is to replace the `MONDAY` constant with a parameter, but that alone would be wrong. `LocalDate.with(DayOfWeek)` moves within the ISO week, which itself runs from Monday to Sunday. It therefore goes backwards for Monday, but for Sunday it goes forwards on every day except Sunday itself. What I need is the latest date with the wanted weekday that is not after today, and `TemporalAdjusters.previousOrSame` in `java.time` gives exactly that. For Monday the two calls agree on every date, so the default week does not move.

Take Wednesday 5 June 2024 as today, with `isPreviousWeek` false. The present expression gives Monday 3 June, and so does the new one with the default. If I only swapped the constant for `SUNDAY`, the present form would give 9 June, a week that has not started yet and does not contain today. With `previousOrSame` the result is Sunday 2 June, and the week ends on Saturday 8 June. With `isPreviousWeek` true, the Sunday week begins on 26 May and the Monday week on 27 May.

I add `weekStart` as a third parameter of `load`, with `DayOfWeek.MONDAY` as its default. The view model calls the loader with itself and `isDrinksLoaded`, and the diary test passes `week` and `true`. Both calls still compile and get the Monday week. I considered deriving the first day from the device locale instead, but that would silently change the week for existing users, and it would make the result depend on a setting that the caller does not see. An explicit argument leaves that decision to the screen.

The date arithmetic moves into a small `startOfWeek` function that takes the date, the weekday and the previous-week flag. Inside `load` the date comes from the clock, so a check of the Sunday case there would depend on the day it runs. With the date as an argument, the rule can be checked on fixed dates. It is `internal`, because only this module and its tests need it. The offset of 7 days still applies after the first day is found, so the previous week is a whole week earlier for any weekday.

The two epoch values are computed from `firstDay`, so they follow the chosen week without any change. The step back by one day before the loop is also independent of the weekday, but its comment speaks of returning to the Monday, and the header promises a Monday-to-Sunday week. Both statements become false once the caller can choose, so I reword them. One thing still has to be checked before a screen passes another weekday: the pledged-day refresh runs in its own coroutine, and it may assume a Monday week of its own. With the default argument that question does not arise.

A test should pin `startOfWeek` on fixed dates. For Monday it should cover a midweek date, a Monday that returns itself, and Sunday 9 June 2024, which must still give 3 June. For Sunday it should cover 5 June giving 2 June, and 9 June giving 9 June itself, because that boundary is where the two weeks differ most. One case with the previous-week flag set should confirm the shift of seven days. A call to `load` with `DayOfWeek.SUNDAY` can then assert that the first published day is a Sunday and not later than today.

@@ -1,8 +1,8 @@
 /*
- * Builds seven DiaryDayItems for the current or previous Monday-to-Sunday week, publishes them as
- * weekDays, and counts the DRINK_FREE_DAY entries as completedDays. The pledged-day refresh and
- * the terms check each run in separately launched coroutines, and the weekly info dialog may open
- * between them.
+ * Builds seven DiaryDayItems for the current or previous week, publishes them as weekDays, and
+ * counts the DRINK_FREE_DAY entries as completedDays. The week runs from Monday to Sunday unless
+ * the caller asks for another first day. The pledged-day refresh and the terms check each run in
+ * separately launched coroutines, and the weekly info dialog may open between them.
  */
 package app.dashboard.thisweek
 
@@ -11,19 +11,40 @@
 import com.galmevex.quasalia.ui.modules.dashboard.thisweek.ThisWeekViewModel
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.temporal.TemporalAdjusters
 
 object WeekDataLoader {
-    suspend fun load(viewModel: ThisWeekViewModel, skipInfo: Boolean) {
+    /**
+     * Returns the first day of the week that [date] falls in, or of the week before it when
+     * [previousWeek] is set. The week begins on [weekStart].
+     */
+    internal fun startOfWeek(
+        date: LocalDate,
+        weekStart: DayOfWeek,
+        previousWeek: Boolean
+    ): LocalDate {
+        val weekOffset = if (previousWeek) 7L else 0L
+        // date.with(weekStart) would stay inside the Monday-to-Sunday week and so could land after
+        // date for any start other than Monday.
+        return date.with(TemporalAdjusters.previousOrSame(weekStart)).minusDays(weekOffset)
+    }
+
+    /** Loads the week into [viewModel]; [weekStart] is the weekday on which that week begins. */
+    suspend fun load(
+        viewModel: ThisWeekViewModel,
+        skipInfo: Boolean,
+        weekStart: DayOfWeek = DayOfWeek.MONDAY
+    ) {
         val statuses = viewModel.drinkDiaryDailyStatusRepository.getAll()
         // With no stored user the loader returns once onboarding is marked complete, leaving
         // weekDays unchanged.
         viewModel.userDataRepository.completeOnboarding()
         val userData = viewModel.userDataRepository.loadUser() ?: return
-        val weekOffset = if (viewModel.isPreviousWeek.value!!) 7L else 0L
-        var firstDay = LocalDate.now().with(DayOfWeek.MONDAY).minusDays(weekOffset)
+        var firstDay =
+            startOfWeek(LocalDate.now(), weekStart, viewModel.isPreviousWeek.value!!)
         val firstDayEpoch = firstDay.toEpochDay()
         val firstDayEpochPlusSix = firstDay.plusDays(6).toEpochDay()
-        // Stepped back a day so that the loop's first plusDays returns to the Monday.
+        // Stepped back a day so that the loop's first plusDays returns to the start of the week.
         firstDay = firstDay.minusDays(1)
         val days = mutableListOf<DiaryDayItem>()
         for (i in 0..6) {
